On the location-picking screen, the confirm button ignores the row the user tapped. Confirm always sends the POI of the first row in the list, so someone who taps the third result and then confirms gets the first result recorded as their gate location, and the screen closes before they can notice. Confirm should send the POI that was tapped, provided its row is still in the list being shown. When no row has been tapped, or the list has been refilled since the tap, confirming the first result should keep working as it does today.

The fault is in the confirm branch of `onClick`. It checks that `items` is not empty and that `items[0]` is an `ItemTopDrawableTextBottomTextModel`, then takes the data of that first element and posts it in a `ChoosePoiMsg` with `true` as the second argument. Nothing in that branch depends on what the user did before pressing the button.

The row branch is where the information gets lost. When the clicked model is a POI row, the lambda posts a `ChoosePoiMsg` with that row's POI and does nothing else. The tap therefore reaches the EventBus subscribers, but the view model keeps no trace of it, so by the time confirm runs, position is the only thing it can go by.

Take a list of three results, A, B and C. The user taps C, which posts C with `choose` left at its default of false. The user then presses confirm, and the present code posts A with `choose` set to true and calls `finish()`. With the new lines the tap also stores C's row, confirm finds that row in `items`, and C is posted with `choose` set to true before the screen closes.

The screen that receives the plain tap message may well recentre its map and search again, which would bring the tapped POI to the top of a new list. That is a guess about the subscriber and still has to be checked. Even if it holds, the first row is only right once the new results have arrived, and a confirm pressed before then still sends the old first row. The view model should not need that round trip to know what was tapped.

I store the tapped row model, not just its POI. With the row in hand, confirm can ask whether that exact object is still in `items`, which is the condition I care about: a tap counts for as long as the tapped row belongs to the list on screen. Storing only the POI would need a separate rule for deciding when it has gone stale.

The obvious rule would be to reset the stored value in `addAllPoi`, and I considered it. It leaves two gaps. `items` is a public property, so other code can change the list without going through `addAllPoi`. A click on an outgoing row might also be delivered just after a refill, and it would then set the value again after the reset. Checking membership at confirm time covers both cases, and it needs no code in `addAllPoi` at all.

The membership check uses `===` on purpose. If the row model defines equality by content, `contains` could match a row in a refilled list that merely looks the same as the tapped one. Identity avoids depending on how that class behaves. The scan is linear, but it runs once per confirm over a list of search results, so its cost does not matter.

Refills deserve a second example. Suppose the user taps C, and then `addAllPoi` receives D and E, perhaps because the map was moved. C's row is gone from `items`, so the lookup falls back to the first row and confirm sends D, which is also what the present code sends. I also considered carrying the tap over when the same POI turns up again in the new results. I decided against it, because a user who has since moved the map would then confirm a place they had left behind, whereas today they get the first result of the new list.

The fallback keeps the present guards. `firstOrNull()` with a safe cast gives null both for an empty list and for a first element that is not a POI row, and confirm then posts nothing and leaves the screen open. One case does widen: if the first element were some other kind of row but the user had tapped a POI row further down, confirm now works where it was ignored before. That follows from honouring the tap, and it seems right to me.

The tap itself behaves as before for subscribers: the same `ChoosePoiMsg` goes out with `choose` at its default. I store the row before posting, so that if a subscriber reacts synchronously, the view model's state is already up to date. If that subscriber refills the list during the post, the membership check handles it later. The stored reference can outlive its list until the next tap, but it is a single small object held by the view model, so I do not add cleanup for it.

The lookup goes into a private function, which leaves the confirm branch with one question: is there a row to send. The new property is private as well, and the names and types of `items`, `addAllPoi` and `onClick` stay as they are. The generated data binding classes for the screen get and set `GateLocationViewModel` as a whole, so they are unaffected. Several comments do need to change, because the header and the note on `items` both say that confirm goes by the first row, which will no longer be the full story.

A test should fill the list with three POIs, call `onClick` with the third row, then call it with a view whose id is `R.id.confirmLocation`, and expect the third POI with `choose` true. A second should confirm without any tap and expect the first POI. A third should tap, refill the list, confirm, and expect the first POI of the new list. A last one should tap, refill with an empty list, confirm, and expect no confirmed message, since that is where a stale selection would do the most harm.

@@ -2,8 +2,9 @@
  * Backs a location-picking screen: it keeps a list of row models, shows them in a RecyclerView and
  * turns clicks into events. The item binding chooses each row's layout from the row's class.
  * addAllPoi fills the list with one row per POI result. The shared onClick sends a tapped POI
- * through EventBus, or handles the locate and confirm buttons. Confirm sends the first row's POI
- * and closes the screen, so it only works after addAllPoi has added at least one row.
+ * through EventBus, or handles the locate and confirm buttons. Confirm sends the POI of the row
+ * tapped last, or the first row's POI if no row of the current list has been tapped, and closes
+ * the screen, so it only works after addAllPoi has added at least one row.
  */
 package com.weltanex.parkcar.activity.enterprise.main.my.park.gate.location
 
@@ -33,10 +34,19 @@
 
 class GateLocationViewModel : BaseViewModel() {
     /**
-     * Rows shown by the list; addAllPoi replaces them all, and confirm reads only element 0, so
-     * the order of the POIs passed in decides which one gets confirmed.
+     * Rows shown by the list; addAllPoi replaces them all. Until the user taps a row, confirm
+     * reads element 0, so the order of the POIs passed in decides which one gets confirmed by
+     * default.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * The POI row tapped last, or null before the first tap. It may belong to a list that has
+     * been replaced since, so read it through rowToConfirm, which checks that it is still in
+     * items.
+     */
+    private var tappedRow: ItemTopDrawableTextBottomTextModel<*>? = null
+
     /**
      * Picks each row's layout from the row object's class and always binds the row through
      * variable id 1; a row whose class is not mapped here has no layout.
@@ -110,8 +120,9 @@
 
     /**
      * Clears the list before adding, so it shows only the latest results; an empty pois list
-     * leaves no rows, and confirm then does nothing. A null title or snippet is shown as empty
-     * text.
+     * leaves no rows, and confirm then does nothing. The rows are always new objects, so a row
+     * tapped in an earlier list no longer counts and confirm goes back to the first row. A null
+     * title or snippet is shown as empty text.
      */
     fun addAllPoi(pois: ArrayList<PoiItemV2>) {
         items.clear()
@@ -138,11 +149,29 @@
     }
 
     /**
+     * Finds the row whose POI confirm should send: the row tapped last while it is still in the
+     * list, otherwise the first row. Returns null if the list is empty, or if it has to fall back
+     * to a first row that is not a POI row.
+     */
+    private fun rowToConfirm(): ItemTopDrawableTextBottomTextModel<*>? {
+        val tapped = tappedRow
+        // Compare by identity: a row of a newer list may look the same as the tapped one without
+        // having been tapped itself.
+        if (tapped != null && items.any { it === tapped }) {
+            return tapped
+        }
+        return items.firstOrNull() as? ItemTopDrawableTextBottomTextModel<*>
+    }
+
+    /**
      * Every POI row gets this same lambda, and the button views use it too. It tells a row tap
-     * apart from a button click by checking the model's type, not the view.
+     * apart from a button click by checking the model's type, not the view. A row tap is also
+     * remembered, so that a later confirm sends the tapped POI.
      */
     val onClick: (Any, View) -> Unit = { m: Any, v: View ->
         if (m is ItemTopDrawableTextBottomTextModel<*>) {
+            // Remember the row first, so it is already set when subscribers react to the message.
+            tappedRow = m
             EventBus.getDefault().post(ChoosePoiMsg(m.data as PoiItemV2))
         } else {
             when (v.id) {
@@ -150,13 +179,12 @@
                     location.postValue(0)
                 }
                 R.id.confirmLocation -> {
-                    // If the list is empty, or its first row is not a POI row, confirm is ignored
-                    // and the screen stays open.
-                    if (items.isNotEmpty() && items[0] is ItemTopDrawableTextBottomTextModel<*>) {
-                        val poi = (items[0] as ItemTopDrawableTextBottomTextModel<*>).data
+                    // Without a row to confirm, the click is ignored and the screen stays open.
+                    val row = rowToConfirm()
+                    if (row != null) {
                         // Passes choose as true, which marks a confirmed pick; a plain row tap
                         // leaves it at the default false.
-                        EventBus.getDefault().post(ChoosePoiMsg(poi as PoiItemV2, true))
+                        EventBus.getDefault().post(ChoosePoiMsg(row.data as PoiItemV2, true))
                         finish()
                     }
                 }
